A single JSON null in the document list makes the whole MOB_DOCUMENTOS sync fail and keeps the old table. This applies to a null OBS or CODIGO, and even to a null date, although the date code claims to fall back to 00/00/0000. Impossible dates such as 2024-02-30 are silently rolled into the next month instead of falling back.

Wanted: treat a null value as a missing key. Any date field whose value is null, of the wrong type, or not a real calendar date should show 00/00/0000. Neither case should fail the sync. Well-formed documents must keep syncing exactly as today.

The record loop in readDocumento asks the JsonReader for a name, then reads the value with nextInt or nextString depending on the key. Android's JsonReader checks the type of the pending token before it consumes anything. If a value is JSON null, nextString and nextInt throw an IllegalStateException and leave the null token waiting in the stream.

For OBS, AVISAR, DOCUMENTO, CODIGO and CLIENTE that exception is not caught locally. It propagates through readDocumentos and parseStream into the catch in syncDocumentos. The sync logs the error and returns false, and the table keeps its old rows because deleteWhere is only reached after the whole array parses. One null in one record of a long list is enough to block the entire update.

The two date cases look safer, since they wrap the read in a try that catches Exception and sets "00/00/0000". The catch only hides the problem, though. The null token is still pending, so hasNext returns true and the following nextName throws because the next token is a value, not a name. The sync fails anyway, one step later.

Take a record such as {"CODIGO":5,"DATA_CONSULTA":null,"OBS":"x"}. Today it produces the placeholder for the date and then an IllegalStateException on the next name, so syncDocumentos returns false. After the change the date becomes 00/00/0000, OBS becomes "x", the record is kept and the table is replaced. The same holds when a date arrives as a boolean, an array or an object, all of which nextString also refuses without consuming.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 1 March and the current code stores "01/03/2024". The comment says text that is not yyyy-MM-dd falls back to the placeholder, and a user reading a validity date would reasonably trust that promise. Under the new lines the parser is strict and the same input gives "00/00/0000", while "2024-03-15" still gives "15/03/2024". The sentinel "0000-00-00" keeps its explicit check and still maps to the placeholder; a strict parser would reject month 00 anyway.

I make the parser strict in a new public no-argument constructor that calls setLenient(false) on isoDateFormat. The class had only the implicit default constructor, so new DocumentoFetcher() keeps compiling for the activity and the test fixture. I considered an instance initializer block, but a constructor reads more plainly in this codebase's style. displayDateFormat only formats, so leniency does not matter for it.

For the non-date fields I add two small readers that peek at the token. On JsonToken.NULL they call nextNull and return null; otherwise they call nextInt or nextString as today. The case only calls the setter when the result is non-null. That makes a null behave exactly like an absent key, which the default-case comment already describes as leaving the field at whatever Documento2 starts with. I prefer this to inventing defaults such as 0 or empty text, which could be mistaken for real data.

Any setter argument type that nextInt's int already fits also accepts the unboxed Integer. Non-null values of the wrong type, such as an object where OBS is expected, still throw and fail the sync as today. I only claim tolerance for nulls in these fields.

Dates get one reader that always consumes the value. STRING and NUMBER tokens go through nextString and into a conversion helper. Any other token, null included, is passed to skipValue, which in Android's JsonReader consumes nulls and whole nested structures. That token then yields the placeholder. Because the value is always consumed, the surrounding loop stays aligned.

The conversion uses parse with a ParsePosition, which returns null instead of throwing. The try/catch around the date cases therefore disappears. A malformed-syntax IOException inside a date now surfaces directly instead of being swallowed and failing one token later. The outcome for the sync is the same false.

I deliberately do not demand that the parser consume the whole string. Today "2024-01-05T10:00" yields "05/01/2024", and the server may rely on sending such values. Rejecting trailing text would change results for data that works now. An empty string still parses to null and gives the placeholder, as the caught ParseException did before. The literal "00/00/0000" appears several times, so I hoist it into a private constant DATE_PLACEHOLDER without changing its text.

Several comments must follow the behaviour. The file header gains a sentence about nulls and the date placeholder. The field comment on the two formats mentions the strict parser. The date-case comment is rewritten, because it currently promises that "any other exception while reading the value" falls back, which is no longer how it works. The default-case comment now says a null counts like an absent key. The readDocumento javadoc notes that nulls and date values are always consumed. The four-way outcome of syncDocumentos stays as it was: blank prefix false, -9 true, -1 false, JSON parsed.

Callers see only the documented differences. A list with nulls now syncs and returns true where it returned false. Impossible dates show 00/00/0000 where they showed a rolled-over date. Ordering, the log line and the all-or-nothing replacement are untouched, because readDocumentos still collects every record before clearing the table.

A test should feed an array where each field in turn is null and assert the sync returns true. Records should keep their other values, and null dates should read 00/00/0000. It should cover a date given as true and as {} to prove the reader stays aligned for a following OBS. It should pin "2024-02-30" and "2024-13-01" to the placeholder, with "0000-00-00" and "2024-03-15" unchanged. A record with OBS given as an object should still fail the sync, so the boundary of the tolerance is explicit.

@@ -4,11 +4,14 @@
  * short status reply from a JSON body. Only for a body does it hand the stream to parseStream,
  * which drives readDocumentos and, per array element, readDocumento. All records are read into
  * memory before the table is cleared, so a parse error part way leaves the old rows in place. The
- * caller only gets a boolean, and every exception is logged and turned into false.
+ * caller only gets a boolean, and every exception is logged and turned into false. A JSON null in
+ * a record counts as a missing key, and a date value that is null, of the wrong type or not a real
+ * calendar date becomes the 00/00/0000 placeholder; neither fails the sync.
  */
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,11 +41,27 @@
     private DocumentoTable documentoDao;
 
     /**
+     * Shown for a date the service sends as 0000-00-00, as null, with a non-text value or as
+     * text that is not a real yyyy-MM-dd date.
+     */
+    private static final String DATE_PLACEHOLDER = "00/00/0000";
+
+    /**
      * Both formats are reused for every date field of every record this instance reads; parse
      * turns the service's yyyy-MM-dd text into a Date and format writes it back as dd/MM/yyyy.
+     * The constructor makes the parser strict, so impossible dates are rejected rather than
+     * rolled over.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Creates a fetcher whose date parser refuses out-of-range fields such as month 13 or day 32
+     * instead of carrying them into the next month or year.
+     */
+    public DocumentoFetcher() {
+        isoDateFormat.setLenient(false);
+    }
 
     /**
      * Syncs documentos from the web service
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Read single documento from JSON
+     * Read single documento from JSON. Null values are consumed and treated as absent, and date
+     * values are always consumed, so such a field does not throw the reader off the record.
      * @param reader JsonReader instance
      * @return Documento2 object
      * @throws IOException if parsing fails
@@ -166,53 +187,54 @@
             String tag = reader.nextName();
 
             switch (tag) {
-                case "CODIGO":
-                    documento.setCodigo(reader.nextInt());
-                    break;
-                case "CLIENTE":
-                    documento.setCliente(reader.nextInt());
-                    break;
-                case "DOCUMENTO":
-                    documento.setDocumento(reader.nextString());
-                    break;
-                // The sentinel 0000-00-00 maps to the placeholder 00/00/0000; text that is not
-                // yyyy-MM-dd, or any other exception while reading the value, falls back to the
-                // same placeholder instead of failing the sync.
+                case "CODIGO": {
+                    Integer codigo = readOptionalInt(reader);
+                    if (codigo != null) {
+                        documento.setCodigo(codigo);
+                    }
+                    break;
+                }
+                case "CLIENTE": {
+                    Integer cliente = readOptionalInt(reader);
+                    if (cliente != null) {
+                        documento.setCliente(cliente);
+                    }
+                    break;
+                }
+                case "DOCUMENTO": {
+                    String texto = readOptionalString(reader);
+                    if (texto != null) {
+                        documento.setDocumento(texto);
+                    }
+                    break;
+                }
+                // The sentinel 0000-00-00 maps to the placeholder 00/00/0000; null, a value that
+                // is neither text nor a number, or text that is not a real yyyy-MM-dd date falls
+                // back to the same placeholder instead of failing the sync.
                 case "DATA_CONSULTA":
-                    try {
-                        String dataStr = reader.nextString();
-                        if (dataStr.equals("0000-00-00")) {
-                            documento.setDataConsulta("00/00/0000");
-                        } else {
-                            Date date = isoDateFormat.parse(dataStr);
-                            documento.setDataConsulta(displayDateFormat.format(date));
-                        }
-                    } catch (Exception e) {
-                        documento.setDataConsulta("00/00/0000");
-                    }
+                    documento.setDataConsulta(readDateField(reader));
                     break;
                 // Same sentinel, conversion and fallback as DATA_CONSULTA.
                 case "DATA_VALIDADE":
-                    try {
-                        String dataStr = reader.nextString();
-                        if (dataStr.equals("0000-00-00")) {
-                            documento.setDataValidade("00/00/0000");
-                        } else {
-                            Date date = isoDateFormat.parse(dataStr);
-                            documento.setDataValidade(displayDateFormat.format(date));
-                        }
-                    } catch (Exception e) {
-                        documento.setDataValidade("00/00/0000");
-                    }
-                    break;
-                case "OBS":
-                    documento.setObs(reader.nextString());
-                    break;
-                case "AVISAR":
-                    documento.setAvisar(reader.nextString());
-                    break;
+                    documento.setDataValidade(readDateField(reader));
+                    break;
+                case "OBS": {
+                    String obs = readOptionalString(reader);
+                    if (obs != null) {
+                        documento.setObs(obs);
+                    }
+                    break;
+                }
+                case "AVISAR": {
+                    String avisar = readOptionalString(reader);
+                    if (avisar != null) {
+                        documento.setAvisar(avisar);
+                    }
+                    break;
+                }
                 // Keys not listed are skipped, so extra server fields do not break parsing; a key
-                // that is absent leaves that field at whatever Documento2 starts with.
+                // that is absent, or a listed non-date key whose value is null, leaves that field
+                // at whatever Documento2 starts with.
                 default:
                     reader.skipValue();
                     break;
@@ -223,4 +245,65 @@
         Log.i("HPDOCUMENTOS", documento.getCodigo() + " - " + documento.getDocumento());
         return documento;
     }
+
+    /**
+     * Reads an integer value, consuming a JSON null instead of failing on it
+     * @param reader JsonReader positioned at the value
+     * @return the value, or null when the JSON value is null
+     * @throws IOException if the value is neither null nor a number
+     */
+    private Integer readOptionalInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads a text value, consuming a JSON null instead of failing on it
+     * @param reader JsonReader positioned at the value
+     * @return the value, or null when the JSON value is null
+     * @throws IOException if the value is neither null, text nor a number
+     */
+    private String readOptionalString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a date value and converts it to dd/MM/yyyy. The value is always consumed, so the
+     * reader stays on the record even when the value cannot be used.
+     * @param reader JsonReader positioned at the value
+     * @return the date as dd/MM/yyyy, or the placeholder when there is no usable date
+     * @throws IOException if the JSON itself is malformed
+     */
+    private String readDateField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return toDisplayDate(reader.nextString());
+        }
+        // Null, booleans, arrays and objects carry no usable date
+        reader.skipValue();
+        return DATE_PLACEHOLDER;
+    }
+
+    /**
+     * Converts service yyyy-MM-dd text to dd/MM/yyyy
+     * @param dataStr Date text as sent by the service
+     * @return the converted date, or the placeholder for the sentinel or an invalid date
+     */
+    private String toDisplayDate(String dataStr) {
+        if (dataStr.equals("0000-00-00")) {
+            return DATE_PLACEHOLDER;
+        }
+        Date date = isoDateFormat.parse(dataStr, new ParsePosition(0));
+        if (date == null) {
+            return DATE_PLACEHOLDER;
+        }
+        return displayDateFormat.format(date);
+    }
 }
